Editing one receipt in the split process stamps the result with two different times. The receipt edit gets one clock reading, and the state rebuilt after recalculation gets a later one, so a single user action looks like two moments. The gap depends on how long the recalculation takes, and it can even be negative if the system clock is adjusted in between.

One edit should carry one timestamp, the time at which the edit is applied, on both the edited receipt and the saved state. Recalculation, error cases and saving should otherwise behave as they do now.

The job of editSplitReceiptState is to take the current split state, check it, change one receipt, recalculate all receipts and hand the rebuilt state to persist. Two of those steps take a time: editReceipt receives timeRepository.currentTimeMillis() as its last argument, and withReceipts receives another call to timeRepository.currentTimeMillis(). The existing comment even says that the second value can be later than the first. Nothing in the method needs that difference; it only follows from asking the clock twice.

The cause is that the clock is read wherever a timestamp happens to be needed, instead of once for the operation. Between the two readings, calculateReceipt runs for every receipt in the state, so the gap grows with the number of receipts and the cost of the calculation. I expect that editReceipt and withReceipts store the value as some kind of modification time, though that still has to be checked in ProcessingState. If they do, any code that compares or orders by those times sees an edit that disagrees with itself.

A concrete case shows it. Suppose the clock gives 1000 on its first reading and 1007 on its second, and the state holds three receipts. Under the present lines, editReceipt gets 1000 and withReceipts gets 1007. Under the new lines the clock is asked only once, so both calls get 1000. If the clock is set back during the recalculation and the second reading is 400, the present lines pass 1000 and then 400, so the state would be stamped before the edit it contains. With one reading, that cannot happen.

I take the reading after both checks and just before editReceipt. That is the moment at which the present code makes its first reading, so the value passed to editReceipt keeps its meaning. A missing state or an unknown id still throws before the clock is touched, with the same messages. The alternative is to read the clock after the recalculation and use that later value for both, but editReceipt runs before the recalculation and needs its time first. Reversing the order would mean recalculating the old content of the receipt, which is wrong.

I also move the recalculation into a private function, recalculateReceipts, which takes the state and the edit time. Simply replacing the second call with a local value would fix the result too. However, the present lambda sits in the middle of the chain with the clock within easy reach, and that is how the second reading got in. A function that is given its time makes the rule plain in its signature, and the chain then reads as edit, recalculate, persist. The loop itself stays as it is: every receipt goes through calculateReceipt with EDIT_SPLIT_RECEIPT_STATE_CALCULATOR_CASE_TAG, and the results are collected in the same order.

One effect is noticeable from outside: the time passed to withReceipts is now the start of the edit and not the end of the recalculation, so it can be slightly earlier than today. That is the intended difference. The class is built from the holder, the calculator, the clock source, the task executor and the permission source, and that construction needs no adjustment. A state with a single receipt goes through the same path, because it is still recalculated and the two timestamps still match.

Two comments have to follow. The one about the clock being read a second time becomes false, so it goes, and its remark about three receipts moves to the new function. The header describes the flow of the use case, so it should also say that a single timestamp covers the whole edit.

A test should use a clock that returns a different value on each call, for example 1000 and then 1007, and check that editReceipt and withReceipts both receive 1000 and that the clock is asked exactly once. It should also check that all three receipts of a three-receipt state are recalculated and that the result reaches persist. For an unknown receipt id, it should confirm that the clock is never read and the exception text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits the name, comment and predefined ticket of one receipt in the split process, then
  * recalculates every receipt and saves the result. The holder's current state is read, checked and
- * edited in editSplitReceiptState. The rebuilt state goes back to the same holder's persist, and
- * the use case completes when persist completes. A missing state or an unknown receipt id is
- * thrown inside the Rx chain, so subscribers receive it as an error instead of it escaping the
- * call.
+ * edited in editSplitReceiptState. The clock is read once per edit, after those checks, and that
+ * one timestamp goes to both the receipt edit and the recalculated state. The rebuilt state goes
+ * back to the same holder's persist, and the use case completes when persist completes. A missing
+ * state or an unknown receipt id is thrown inside the Rx chain, so subscribers receive it as an
+ * error instead of it escaping the call.
  */
 package com.valsalia.domain.interactor.splitreceipts
 
@@ -51,6 +52,23 @@
             }
     }
 
+    /**
+     * Recalculates every receipt of the state with the same case tag. With three receipts, the new
+     * list holds all three. The clock is not read here: the caller passes the time of the edit, so
+     * the rebuilt state gets the same timestamp as the receipt edit.
+     */
+    private fun recalculateReceipts(state: ProcessingState, editTimeMillis: Long): ProcessingState {
+        val receipts = state.receipts.mapTo(ArrayList<ProcessingReceipt>()) { processingReceipt ->
+            processingReceipt.withReceiptData(
+                receiptData = saleReceiptCalculator.calculateReceipt(
+                    EDIT_SPLIT_RECEIPT_STATE_CALCULATOR_CASE_TAG,
+                    processingReceipt.receiptData
+                )
+            )
+        }
+        return state.withReceipts(receipts, editTimeMillis)
+    }
+
     private fun editSplitReceiptState(param: Param, optional: Optional<ProcessingState>): CompletableSource {
         val state = optional.value ?: throw IllegalArgumentException("Split process is not initialized")
 
@@ -59,23 +77,13 @@
         val isReceiptExists = state.receiptsById.containsKey(param.splitReceiptId)
         if (!isReceiptExists) throw IllegalArgumentException("No Split receipt with id ${param.splitReceiptId}")
 
+        // Read once, so that the receipt edit and the recalculated state share one timestamp.
+        val editTimeMillis = timeRepository.currentTimeMillis()
+
         return state
-            .editReceipt(param.splitReceiptId, param.predefinedTicketId, param.name, param.comment, timeRepository.currentTimeMillis())
+            .editReceipt(param.splitReceiptId, param.predefinedTicketId, param.name, param.comment, editTimeMillis)
             //recalculate all receipts
-            .let { editedState ->
-                val receipts = editedState.receipts.mapTo(ArrayList<ProcessingReceipt>()) { processingReceipt ->
-                    processingReceipt.withReceiptData(
-                        receiptData = saleReceiptCalculator.calculateReceipt(
-                            EDIT_SPLIT_RECEIPT_STATE_CALCULATOR_CASE_TAG,
-                            processingReceipt.receiptData
-                        )
-                    )
-                }
-                // The clock is read a second time here, so this timestamp can be later than the
-                // one passed to editReceipt. With three receipts, the new list holds all three,
-                // each recalculated with the same case tag.
-                editedState.withReceipts(receipts, timeRepository.currentTimeMillis())
-            }
+            .let { editedState -> recalculateReceipts(editedState, editTimeMillis) }
             .let { processingOpenReceiptsStateHolder.persist(it) }
     }
 
